The main pager adapter keeps each tab's title, layout and icon in three separate lists that must stay lined up by index. The icons are stored but nothing outside the adapter can read them, so the screen hosting the pager cannot show the icons the adapter already defines. There is also no way to find which tab shows a given screen, for example to jump straight to the Activity tab. Please give each tab a single description, let callers read a tab's icon by position and look up a tab's position from its layout. Titles, order and pages must stay exactly as they are.

The adapter describes four tabs: Explore, Friends, Me and Activity. Each tab has three facts, a title string, a layout resource id and an icon drawable id. The constructor appends them to three lists, tabTitleList, tabLayoutList and tabIconList. Nothing ties the three entries together except that they sit at the same index. getItem reads the layout list to pick a fragment, getCount and getPageTitle read the title list, and the icon list is written and never read.

There are two gaps here. The first is structural. With parallel lists, adding, removing or reordering a tab means touching three calls. Forgetting one shifts the others, and every tab after that point gets the wrong icon or fragment without any error. The constructor already writes each tab as a group of three lines, so the code itself points to treating a tab as one unit. The second gap is about use. The icon ids are collected on purpose but never exposed, and the hosting activity probably wants them for its tab strip. There is also no way to go from a screen to its tab. The layout id is already the key getItem switches on, so it is the natural thing to look a tab up by.

I plan to replace the three lists with one list of small immutable entries. Each entry is a private static nested class holding the title, the layout id and the icon id. A private helper appends one entry from those three values, so the constructor becomes four calls, one per tab, each readable on its own line. The nested class stays private because nothing outside needs the type. Callers only need the individual values, and keeping the class hidden leaves me free to change it later.

I considered simpler options. One is to keep the lists and just add a getter for tabIconList. That closes the icon gap but keeps the fragile index coupling and adds a third reader that depends on it. Another is a map keyed by layout id. That would lose the ordering the pager depends on, and a map sorted by key would order tabs by resource id, not by the intended sequence. A list of entries keeps insertion order, which is exactly the order of the add calls today.

Two new public methods provide the feature. The first returns the icon drawable id for a position. It reads the entry at that position, so like getPageTitle it throws IndexOutOfBoundsException for a position outside zero to three. The second takes a layout resource id and returns the index of the first tab that uses it, or -1 if no tab does. It is a linear scan, which is fine for four entries and keeps the order rule obvious.

The existing methods move to the new list without changing what they return. getItem reads the layout id from the entry at the given position and then runs the same switch. The comment above it stays true: position 3 still leads to fragment_dog_activity_list and DogActivityListFragment.getInstance(), and position 4 or more still throws from the list's get. getCount returns the size of the single list, which is still 4, so the caller that passes getCount to setOffscreenPageLimit sees the same value. getPageTitle still upper-cases the stored title with the default locale, so position 2 still gives "ME". getItemPosition stays untouched.

Here are two example lookups. Today tabIconList.get(2) holds R.drawable.icon_dog_head but no caller can reach it. After the change, getPageIconResourceId(2) returns R.drawable.icon_dog_head. Looking up the position for R.layout.fragment_dog_activity_list gives 3. Looking up R.layout.fragment_shop_list gives -1. That layout still has a case in the getItem switch but no tab uses it, and the same is true of fragment_article_list. Returning -1 is better than throwing for these, because a caller asking "is this screen a tab?" should get an answer, not an exception.

The "Me" tab needs its comment kept next to its new single line. The comment explains that the tab is keyed by the journal layout and so yields MainJournalFragment, and that is still true. The header comment at the top of the class says the three values are held at the same index in three parallel lists. That will become false, so I will reword it to describe one entry per tab and mention that icons can be read by position and tabs looked up by layout.

Callers should notice nothing apart from the two new methods. The constructor signature is the same, and the activity builds the adapter with its fragment manager exactly as before. Pages, titles and count are identical. No new import is needed, because List and ArrayList are already imported and the nested class uses only primitives and String.

A test should check a few things. getCount is 4 and the four titles come back upper-cased in order. getPageIconResourceId maps positions 0 to 3 to the house, heart, head and play drawables. getPositionForLayout returns 0, 1, 2 and 3 for the explore, following, journal and activity layouts, and -1 for the shop and article layouts. An out-of-range position still throws IndexOutOfBoundsException for the icon, title and item lookups.

@@ -1,6 +1,7 @@
 /*
- * Supplies a pager with four tabs, Explore, Friends, Me and Activity, each with a title, a layout
- * resource id and an icon drawable held at the same index in three parallel lists. getItem uses
+ * Supplies a pager with four tabs, Explore, Friends, Me and Activity, each described by one Tab
+ * entry holding its title, layout resource id and icon drawable. Icons can be read by position and
+ * a tab's position can be looked up from its layout. getItem uses
  * the layout id as a key to pick the static instance of the screen fragment for that tab, adding
  * DogActivityListFragment for the activity layout. Titles are upper-cased in the default locale,
  * and every page is reported as changed so the pager rebuilds pages when notified.
@@ -19,30 +20,17 @@
 import java.util.Locale;
 
 public class MainPagerAdapter2 extends FragmentPagerAdapter {
-    private final List<String> tabTitleList = new ArrayList<>();
-    private final List<Integer> tabLayoutList = new ArrayList<>();
-    private final List<Integer> tabIconList = new ArrayList<>();
+    private final List<Tab> tabList = new ArrayList<>();
 
     public MainPagerAdapter2(FragmentManager fragmentManager) {
         super(fragmentManager);
 
-        tabTitleList.add("Explore");
-        tabLayoutList.add(R.layout.fragment_explore_list);
-        tabIconList.add(R.drawable.icon_dog_house);
-
-        tabTitleList.add("Friends");
-        tabLayoutList.add(R.layout.fragment_my_following_list);
-        tabIconList.add(R.drawable.icon_dog_heart);
-
-        tabTitleList.add("Me");
+        addTab("Explore", R.layout.fragment_explore_list, R.drawable.icon_dog_house);
+        addTab("Friends", R.layout.fragment_my_following_list, R.drawable.icon_dog_heart);
         // The "Me" tab is keyed by the journal layout, so getItem returns MainJournalFragment for
         // it, not MainMeFragment.
-        tabLayoutList.add(R.layout.fragment_journal_list);
-        tabIconList.add(R.drawable.icon_dog_head);
-
-        tabTitleList.add("Activity");
-        tabLayoutList.add(R.layout.fragment_dog_activity_list);
-        tabIconList.add(R.drawable.icon_dog_play);
+        addTab("Me", R.layout.fragment_journal_list, R.drawable.icon_dog_head);
+        addTab("Activity", R.layout.fragment_dog_activity_list, R.drawable.icon_dog_play);
     }
 
     @Override
@@ -51,7 +39,7 @@
         // Example: position 3 gives fragment_dog_activity_list and so
         // DogActivityListFragment.getInstance(); a position of 4 or more makes get throw
         // IndexOutOfBoundsException.
-        int fragmentLayoutResourceId = tabLayoutList.get(position);
+        int fragmentLayoutResourceId = tabList.get(position).layoutResourceId;
         switch (fragmentLayoutResourceId) {
             case R.layout.fragment_article_list:
                 fragment = MainArticleFragment.getInstance();
@@ -77,14 +65,14 @@
 
     @Override
     public int getCount() {
-        return tabTitleList.size();
+        return tabList.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         Locale l = Locale.getDefault();
         // For example "Me" becomes "ME".
-        return tabTitleList.get(position).toUpperCase(l);
+        return tabList.get(position).title.toUpperCase(l);
     }
 
     @Override
@@ -93,4 +81,36 @@
         // instead of keeping it.
         return FragmentPagerAdapter.POSITION_NONE;
     }
+
+    // Returns the icon drawable resource id of the tab at the given position; a position of 4 or
+    // more throws IndexOutOfBoundsException, as getPageTitle does.
+    public int getPageIconResourceId(int position) {
+        return tabList.get(position).iconResourceId;
+    }
+
+    // Returns the position of the tab showing the given layout, or -1 when no tab uses it.
+    public int getPositionForLayout(int layoutResourceId) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).layoutResourceId == layoutResourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addTab(String title, int layoutResourceId, int iconResourceId) {
+        tabList.add(new Tab(title, layoutResourceId, iconResourceId));
+    }
+
+    private static final class Tab {
+        final String title;
+        final int layoutResourceId;
+        final int iconResourceId;
+
+        Tab(String title, int layoutResourceId, int iconResourceId) {
+            this.title = title;
+            this.layoutResourceId = layoutResourceId;
+            this.iconResourceId = iconResourceId;
+        }
+    }
 }
